The workflow button tests check what reaches the server but say little about what the user sees on the way. The reservation test types a fractional amount without checking that the field offers a decimal keypad, and never checks that the amount dialog closes once confirmed. The withdrawal test claims Back cannot close the progress dialog, but it only checks that the key-down event is consumed, which any dialog does. It also never checks that the resubmit popup goes away. These visible behaviours should be pinned down so that a later layout or dialog change cannot quietly break them.

The reservation test finds the EditText inside the amount dialog, sets its text to "0.29" and presses the positive button. setText bypasses the keyboard entirely, so the test passes even if the field is declared as plain text or as an integer-only number field. A user on a real device would then get the wrong keypad, or no way to type the decimal point at all. The test's own comment depends on fractional input being possible, so the input type is part of what it means to approve "the amount in hundredths".

After the positive click nothing is said about the dialog itself. An AlertDialog closes on its buttons by default, but a listener that installs its own click handler to validate input can leave it open. The next thing the test does is poll the server, so an amount dialog stranded over the screen would go unnoticed.

The withdrawal test has a sharper weakness. It asserts that dispatchKeyEvent returns true for an ACTION_DOWN of KEYCODE_BACK, and its comment reads that as "the dialog consumed Back". On the platform, though, a dialog handles the down half of Back by starting to track the key and returning true. Cancelling happens later, on the up half or through onBackPressed. So a perfectly cancelable progress dialog passes the present assertion too, and the comment's promise that it "must stay showing until the request ends" is never checked.

For the key handling, I keep the existing down-event assertion, since it is a real expectation and tests must not lose checks. I then send the matching ACTION_UP and call onBackPressed directly, and after each one I assert that progressDialog.isShowing() is still true. Calling onBackPressed covers the path where the key dispatcher state does not carry the tracking flag across two separately built events. The up event covers the normal route. I rewrite the comment to say why the down event alone proves nothing. Here is an example under the present lines: a progress dialog left cancelable receives the down event, returns true, and the test passes. Under the new lines, the same dialog is cancelled by onBackPressed, isShowing() becomes false, and the assertion fails, as it should.

For the popup, right after the withdraw button is clicked I assert that listener.resubmitPopup is no longer showing, just before the existing check that the progress dialog is. A popup left up behind a modal progress dialog would stay there after the activity finished. Checking it at that point rather than at the end pins the moment the user stops seeing the popup.

For the reservation dialog, I assert two things before typing. The class bits of getInputType() under TYPE_MASK_CLASS must equal TYPE_CLASS_NUMBER, and TYPE_NUMBER_FLAG_DECIMAL must be set. Checking the class separately matters because the decimal flag shares bits with text flags and means nothing outside the number class. A field declared as numberDecimal gives class TYPE_CLASS_NUMBER with the decimal flag, so both checks hold. A field declared as number gives the right class but no flag, so the second check fails. A plain text field fails the first. After the positive click I idle the main looper so any posted dismissal runs, then assert that the dialog is not showing. The server wait that follows is unchanged, because it polls until the fire is recorded whether the request finishes during that idle or after it.

Two imports are needed: android.text.InputType for the constants, and a static assertFalse. With assertFalse available, the final assertTrue(!...) on the progress dialog becomes assertFalse on the same expression. This is the same check, only clearer to read.

No production code changes. The server-side assertions on amount, flowCaseId, buttonId and the withdrawal of case 41 are untouched, and the new checks only add failure conditions. If the listener fields' types lack the calls used, the test won't compile, so resubmitPopup needs isShowing() and progressDialog needs onBackPressed(). That still has to be checked, but a popup window and a dialog probably provide both.

@@ -7,12 +7,14 @@
 package com.taltevo.android.vendor.modual.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = Views.find(dialog.getWindow().getDecorView(), EditText.class);
+        // setText below bypasses the keyboard, so check separately that the field offers a numeric
+        // keypad with a decimal point; otherwise a user could not type a fractional amount at all.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertTrue((input.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
         // In double arithmetic 0.29 * 100 is slightly below 29, so expecting "29" checks that the
         // conversion to hundredths does not simply drop the fraction.
         input.setText("0.29");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the amount must close the dialog rather than leave it over the screen while
+        // the request runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // The request completes asynchronously, so poll until the server has recorded exactly one
         // button fire.
@@ -84,14 +94,21 @@
         // The click opened the resubmit popup, and its withdraw button starts the withdrawal under
         // the progress dialog.
         listener.resubmitPopup.getContentView().findViewById(R.id.btn_oa_withdraw).performClick();
+        // The popup gives way to the progress dialog instead of staying behind it.
+        assertFalse(listener.resubmitPopup.isShowing());
         assertTrue(listener.progressDialog.isShowing());
-        // dispatchKeyEvent returning true means the dialog consumed Back, and it must stay showing
-        // until the request ends.
+        // A dialog consumes the down half of Back even when it is cancelable, because it only
+        // cancels on the up half or through onBackPressed. So send the whole press and the back
+        // callback too, and check the dialog stays showing until the request ends.
         assertTrue(listener.progressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        listener.progressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(listener.progressDialog.isShowing());
+        listener.progressDialog.onBackPressed();
+        assertTrue(listener.progressDialog.isShowing());
 
         // The progress dialog is expected to close only once case 41 is withdrawn on the server
         // and the activity is finishing.
         TestServer.await(() -> server.workflow.isWithdrawn(41L) && activity.isFinishing());
-        assertTrue(!listener.progressDialog.isShowing());
+        assertFalse(listener.progressDialog.isShowing());
     }
 }
